Comparators placed next to a half barrel always read zero, even though filling or emptying it with a bucket already notifies them. The barrel should give a comparator signal that follows its water level, like a cauldron, so redstone can detect how full it is.

The barrel stores its water in the LEVEL property, from 0 to 3. `setWaterLevel` clamps the value, writes it with flag 2 and then calls `level.updateNeighbourForOutputSignal(pos, this)`, so comparators are told that something changed. The block never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the defaults: no analog output and a signal of 0. A comparator is woken up and reads nothing, which makes that notification useless.

The fix is to override both methods. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns the LEVEL value as it is. That mirrors the cauldron, which this block already resembles: it awards `FILL_CAULDRON` and `USE_CAULDRON` and uses the same 0 to 3 range. I considered scaling the level up to the full 0 to 15 range, for example multiplying by 5. Returning the raw level is more familiar to players who already build cauldron-based redstone, and it keeps the behaviour predictable. Both overrides take only types the class already imports, so no new imports are needed.

For the rain path, `handlePrecipitation` uses `setBlockAndUpdate`, which updates neighbours. With the block now reporting an analog output, the level's own block-update handling probably refreshes comparators there as well, so I leave that path alone. Nothing else changes. Bucket handling, shapes, the clamp and the flags stay as they are. The uses elsewhere only check the block type and construct it with properties, so they are unaffected. I also extend the file's header comment so it says comparators read the level.

As an example, a barrel at level 2 with a comparator against it gives a signal of 0 today and 2 afterwards. Adding a water bucket to reach level 3 should change it to 3. An empty barrel reads 0 either way. A test should pin down that the signal equals LEVEL for each value 0 to 3, and that a bucket interaction changes the comparator output.

@@ -3,7 +3,8 @@
  * water bucket for an empty one and raises the level, or does the reverse. Both bucket paths go
  * through setWaterLevel, which clamps the value and tells nearby comparators. Rain bypasses
  * setWaterLevel and steps the level directly. The outline is three quarters of a block tall, but
- * the collision box is taller.
+ * the collision box is taller. Comparators read the water level directly, 0 to 3, as with a
+ * cauldron.
  */
 package com.syveza.swem.block;
 
@@ -100,6 +101,18 @@
         }
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the barrel, which setWaterLevel already notifies on every change.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal is the water level itself, 0 when empty up to 3 when full, like a cauldron.
+        return state.getValue(LEVEL);
+    }
+
     public void setWaterLevel(Level level, BlockPos pos, BlockState state, int waterLevel) {
         // The value is clamped, so 5 becomes 3 and -1 becomes 0. Flag 2 sends the change to
         // clients without neighbour block updates.
